The suggestion list test says rows come newest first, but it checks only one row, which list order without any sorting could also put on top. Make the test fail when the order is wrong, and have it tap rows by their list position.

The test seeds thirty suggestions from day 1 up to day 30, pages to 32 rows, then opens `rows.getChildAt(0)` and expects the seeded suggestion by Coach Liu. The two other suggestions are probably in the store before the loop runs, so they come first in insertion order as well as in newest-first order. A list that never sorts could therefore still pass. `getChildAt(0)` is also the first attached view, not necessarily adapter position 0. If the pull leaves the list scrolled down, the click lands on a different row.

The far end of the list tells the two orders apart. Newest first puts "Advice 1" at position 31, whereas insertion order puts "Advice 30" there. Tapping that row also shows that the second page brought the remaining rows, since a count of 32 alone would accept repeated ones. I considered seeding a suggestion newer than 2026-03-04, but it would take the first row away from the existing Coach Liu assertions, which I want to keep.

For "Advice 1" to be last, it must be older than both suggestions already in the store. The comment gives only one date, 2026-03-04, and a `created_at` of 2026-01-01 might not be older than the other suggestion. I move the thirty to January 2020, which is almost certainly earlier. Day 1 then gives `2020-01-01T09:00:00.000Z` instead of `2026-01-01T09:00:00.000Z`, and the values stay distinct and still sort as text.

Both taps need the same steps, so a local function scrolls to a position, waits until `findViewHolderForAdapterPosition` returns a holder, and clicks its `cv` card. That wait is stricter than `rows.childCount > 0`, which any attached row satisfies. The first tap keeps its three assertions. The second expects "Coach Zhao" and "Advice 1", on the assumption that the details screen takes `tvContent` from `advise`, as the field name suggests.

@@ -4,7 +4,7 @@
  * a load-more pull raises the count to 32, so the seeded store must already hold two more
  * suggestions for that staff member. Tapping the first row's card opens the details screen. None
  * of the inserted records carries the expected content, so that first row comes from the seed
- * rather than from the thirty added here.
+ * rather than from the thirty added here; the last row is the oldest of those thirty.
  */
 package com.jay.biz_personal_education
 
@@ -65,7 +65,8 @@
             server.store().insert("coach_suggests", JsonObject().apply {
                 addProperty("merchant_id", "mer-1")
                 addProperty("staff_id", "staff-1001")
-                addProperty("created_at", String.format("2026-01-%02dT09:00:00.000Z", day))
+                // years before the seeded two, so that day 1 is the oldest row of all
+                addProperty("created_at", String.format("2020-01-%02dT09:00:00.000Z", day))
                 addProperty("advise", "Advice $day")
                 add("creator_info", JsonObject().apply { addProperty("name", "Coach Zhao") })
             })
@@ -83,15 +84,27 @@
         list.stllList.autoLoadMore()
         waitFor { rows.adapter!!.itemCount == 32 }
 
+        // The row's cv card takes the click that starts the details screen, which next then
+        // builds. The row is found by its position in the list, since after the pull the first
+        // attached view need not be row 0.
+        fun tap(position: Int) {
+            rows.scrollToPosition(position)
+            waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.cv).performClick()
+        }
+
         // the newest, seeded on 2026-03-04
-        waitFor { rows.childCount > 0 }
-        // The row's cv card takes the click that starts the details screen, which next then
-        // builds.
-        rows.getChildAt(0).findViewById<android.view.View>(R.id.cv).performClick()
+        tap(0)
         val details = next<PersonalEducationDetailsActivity>()
         assertEquals("Coach Liu", details.tvName.text.toString())
         // The expected avatar text is the last character of the expected name.
         assertEquals("u", details.tvAvatar.text.toString())
         assertEquals("Pair new riders with an experienced one for their first week.", details.tvContent.text.toString())
+
+        // the oldest, inserted first of the thirty but listed last
+        tap(31)
+        val oldest = next<PersonalEducationDetailsActivity>()
+        assertEquals("Coach Zhao", oldest.tvName.text.toString())
+        assertEquals("Advice 1", oldest.tvContent.text.toString())
     }
 }
